The product template block keeps every styling value as a raw string: paddings, text sizes, the underline and bold settings for normal and sale text, and the quantity. Several of these can be set but never read back as anything usable, so each screen that renders a block has to parse them itself. It also has to deal with the empty default or a value like "12.0", and those screens can disagree or crash on bad input. Blocks should offer number and yes/no readings of these values, with safe fallbacks, while the raw strings stay unchanged.

The class is a carrier for one block of the product page template. Most of its styling arrives as strings: top_padding, bottom_padding, text_size, text_underline, text_bold and their sale price twins, plus quantity. The field comment above the paddings says so directly: any number or true/false parsing happens where they are read. In practice, though, top_padding, bottom_padding, text_size, text_underline and the sale price size, underline and bold fields only have setters. A renderer that wants to honour them has nothing to read. text_bold has a plain getter, but it hands back the raw string.

The cost of that design is that every reader has to repeat the same parsing. Every string field starts as "", so an Integer.parseInt on a padding that the template never set throws NumberFormatException. A value sent as "12.0" breaks Integer.parseInt as well. Quantity has the same problem. The adapter puts getQuantity() straight into a text view, which is fine, but anything that wants to add or subtract from it runs into the empty default. The quantity comment even warns about this.

I want the block to own the interpretation of its own styling strings. The plan is to add typed readers next to the raw values and leave the fields, setters and existing getters exactly as they are. For numbers I am adding getTopPaddingValue, getBottomPaddingValue, getTextSizeValue, getSaleTextSizeValue and getQuantityValue. For flags I am adding isTextUnderlined, isTextBold, isSaleTextUnderlined and isSaleTextBold.

I considered changing the field types instead, for example making top_padding an int or text_bold a boolean. The setters take Strings and are fed from parsed template JSON. Changing their signatures would break whoever fills the block, and the raw text is what the server sent. Keeping the string as the source of truth and deriving typed views from it changes nothing that callers depend on today. It also means the object can still reproduce exactly what it received.

I also considered parsing once inside each setter and caching the result. That doubles the state, and because no setter copies or validates anything, it invites the two copies to drift. The strings are short and read rarely, so parsing on each call is cheap and always agrees with the stored string.

Each numeric reader takes a fallback argument rather than using a fixed default. A fixed default would be wrong for most callers, because a sensible text size for a title differs from one for a price, and a missing padding might mean 0 in one place and a design default in another. The fallback is returned whenever the stored string is null, empty or blank, or does not parse as a number. Null matters here because the setters accept null. All numeric readers share one private helper, parseNumber. It trims the text, runs Double.parseDouble, and returns the fallback on NumberFormatException or when the result is NaN or infinite. The int readers truncate the double towards zero, and the float readers narrow it.

Going through double rather than Integer.parseInt for the int readers is deliberate. Templates that store numbers as text often write "12.0" or "12.5" for a padding. Rejecting those as non-numeric would silently apply the fallback even though the intent is clear. Truncation towards zero is what a plain int cast does, so "12.7" gives 12 and "-3.9" gives -3. I am documenting that rather than rounding, so the behaviour is predictable.

For the flags, the helper parseFlag returns true only for "1", or "true" in any letter case, after trimming. Everything else gives false, including "", "0", null and unexpected text like "yes". Underline and bold are opt-in styling, so an unset value has to mean not underlined and not bold. Treating unknown strings as false keeps a malformed template from turning every price bold.

I am deliberately not touching display_wishlist. The adapter reads it as getDisplay_wishlist().equals("0") to hide the wishlist icon, so an empty or unknown value shows the icon. That polarity is the opposite of my opt-in flags, and folding it into parseFlag would change what the adapter shows for an empty value. Its getter and its check stay as they are.

Some worked examples follow. Take a block whose text_size was never set, so it is "". Today there is no typed way to read it, and Float.parseFloat("") in a caller would throw. With the change, getTextSizeValue(14f) returns 14.0, while a stored "16.5" gives 16.5 and "abc" gives 14.0. For a block with top_padding "12.0" and quantity "", Integer.parseInt would throw on either value today. With the change, getTopPaddingValue(0) gives 12 and getQuantityValue(1) gives 1. A stored text_bold of "TRUE" makes isTextBold() return true, while "0" or "" returns false.

getQuantityValue does not clamp its result. A stored "-1" comes back as -1, because deciding what a negative quantity means belongs to the cart logic, not to a data holder. I am saying so in its comment. Large values are not guarded beyond what the casts do. An int cast of a huge double saturates at the int limits, and a float cast of something like "1e40" becomes infinite. Template styling values never get near that, so I am not adding special handling.

Two comments become false with this change and need mending. The paddings comment says parsing happens where the values are read; it will instead say that the strings are kept as sent and that typed readers parse them on each call, with a fallback. The quantity comment says arithmetic code must parse the value and handle the empty default; it will point to the typed reader and its fallback.

Existing callers keep working unchanged. The adapter's use of getQuantity, getDisplay_wishlist and the other getters, and the fragment's use of getAddCartBtnName, getBlock_index and getCartUpdateBtn, do not depend on anything I touch. No protocol or stored format moves either, because the stored strings are untouched.

A test should pin down several things. Empty, null, blank and non-numeric strings return the supplied fallback for every numeric reader. "12", " 12 ", "12.0" and "12.7" all read as 12 for paddings and quantity, and "-3.9" reads as -3. Text sizes keep their fraction. "NaN" and "Infinity" fall back instead of leaking through. For the flags, "1", "true" and "TRUE" give true, and "", "0", "false", "yes" and null give false. Finally, calling a setter and then the matching reader reflects the new value with no stale cached result.

@@ -53,8 +53,9 @@
     private String block_type = "";
     private String background_color = "";
     /**
-     * Paddings, sizes, underline and bold settings are stored as strings, so any number or
-     * true/false parsing happens where they are read.
+     * Paddings, sizes, underline and bold settings are stored as strings, exactly as the template
+     * sends them. The typed readers below parse them on each call and fall back to a default when
+     * a value is empty or not a number; the raw strings stay available through their getters.
      */
     private String top_padding = "";
     private String bottom_padding = "";
@@ -79,8 +80,8 @@
     private String button_text_color = "";
     private String button_text = "";
     /**
-     * Quantity is a string too; code that does arithmetic with it must parse it and handle the
-     * empty default.
+     * Quantity is a string too, as shown to the user; getQuantityValue parses it and returns the
+     * caller's fallback for the empty default or any non-numeric text.
      */
     private String quantity = "";
     private String cartStatus = "";
@@ -230,6 +231,21 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Top padding as a number, truncated towards zero, or fallback when the stored string is
+     * null, empty or not numeric.
+     */
+    public int getTopPaddingValue(int fallback) {
+        return (int) parseNumber(top_padding, fallback);
+    }
+
+    /**
+     * Bottom padding, read the same way as getTopPaddingValue.
+     */
+    public int getBottomPaddingValue(int fallback) {
+        return (int) parseNumber(bottom_padding, fallback);
+    }
+
     public void setTop_padding(String top_padding) {
         this.top_padding = top_padding;
     }
@@ -254,6 +270,27 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Text size as a number, or fallback when the stored string is null, empty or not numeric.
+     */
+    public float getTextSizeValue(float fallback) {
+        return (float) parseNumber(text_size, fallback);
+    }
+
+    /**
+     * True only when text_underline holds "1" or "true" in any case; empty means false.
+     */
+    public boolean isTextUnderlined() {
+        return parseFlag(text_underline);
+    }
+
+    /**
+     * True only when text_bold holds "1" or "true" in any case; empty means false.
+     */
+    public boolean isTextBold() {
+        return parseFlag(text_bold);
+    }
+
     public void setText_size(String text_size) {
         this.text_size = text_size;
     }
@@ -294,6 +331,21 @@
         this.text_color_sale_price = text_color_sale_price;
     }
 
+    /**
+     * Sale price text size, read the same way as getTextSizeValue.
+     */
+    public float getSaleTextSizeValue(float fallback) {
+        return (float) parseNumber(text_size_sale_price, fallback);
+    }
+
+    public boolean isSaleTextUnderlined() {
+        return parseFlag(text_underline_sale_price);
+    }
+
+    public boolean isSaleTextBold() {
+        return parseFlag(text_bold_sale_price);
+    }
+
     public void setText_size_sale_price(String text_size_sale_price) {
         this.text_size_sale_price = text_size_sale_price;
     }
@@ -342,6 +394,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number, truncated towards zero, or fallback when it is null, empty or
+     * not numeric. The value is not clamped, so a stored "-1" comes back as -1.
+     */
+    public int getQuantityValue(int fallback) {
+        return (int) parseNumber(quantity, fallback);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -435,4 +495,31 @@
     public void setCartUpdateBtn(ImageView cartUpdateBtn) {
         this.cartUpdateBtn = cartUpdateBtn;
     }
+
+    /**
+     * Parses a trimmed number such as "12" or "12.5"; returns fallback for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an opt-in styling flag: only "1" or "true" in any case, after trimming, count as set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
